The trip approval detail screen shows the approve and refuse buttons whenever the caller passes "is" as true. It does this before the request has loaded and regardless of its status. A request that is already approved or refused can be decided again, and so can one that failed to load. The buttons should only be offered for a loaded request that is still waiting for a decision.

Today initData reads the boolean extra "is". When it is true, it sets both abt_detail_agree and abt_detail_refuse to VISIBLE right away, then calls requestData. The status the server returns is only looked at in setDateToView. There it chooses a color and a label for "0", "1" and "2" and never touches the buttons. So the decision to offer approval rests entirely on the caller's flag and not on the record itself. The waiting-list fragment opens this screen for a result and presumably passes true. An entry may already have been decided elsewhere by the time the screen opens. A user can also simply tap before the view request returns. If PAbtViewRequest fails, failBack only closes the dialog, and the buttons stay usable for a record that was never shown.

Take is true and the server answers with or "1". At present the status reads 已通过 in green, yet both buttons are visible. Tapping refuse sends PAttendanceToeRequest with or "2" for a request that is already approved. With the fix, setDateToView sees that the status is not "0" and sets both buttons to GONE. If instead the answer is or "0", the buttons become VISIBLE once the fields are filled, so the user decides with the details on screen.

I keep the caller's flag in a field and move the visibility decision into setDateToView. That is the one place where both the flag and the status are known. I could leave the early VISIBLE call in initData and only hide the buttons later, but that still leaves a window before the response, and it leaves the failed-load case open. Deciding after the load closes both. When the flag is false I still leave the buttons alone, so they keep whatever the layout gives them, exactly as the current comment promises. The status check uses "0".equals on getOr. The switch just above already depends on that value being non-null, so this adds no new failure.

Two comments describe the old behavior and need updating. One is the note in initData saying that only true makes the buttons visible. The other is the class description saying the user can decide whenever "is" is true. The agree and refuse handlers and operateApply stay as they are. The or values 1 and 2 are still sent the same way, and a successful decision still returns RESULT_OK and finishes.

A test should start the screen with is true and feed responses with or "0", "1" and "2". It should expect the buttons VISIBLE only for "0" and GONE for the others. With is false, the buttons should not change from the layout. With is true and a failing view request, the buttons should stay as the layout set them, and there should be no way to send a decision.

@@ -1,6 +1,7 @@
 /*
  * Shows one trip request, fetched by the pk_abt key from the launching intent, and lets the user
- * approve or refuse it when the intent's boolean "is" is true. initData reads the extras and
+ * approve or refuse it when the intent's boolean "is" is true and the loaded request still has
+ * status "0". initData reads the extras and
  * starts PAbtViewRequest, whose result fills the text views. The agree and refuse views send
  * PAttendanceToeRequest for the same pk_abt, with or set to 1 or 2. A successful decision returns
  * RESULT_OK and closes the screen.
@@ -84,16 +85,20 @@
 		}
 	};
 	
+	/**
+	 * Read from the intent's boolean "is" in initData. The decision buttons are only shown once the
+	 * request has loaded and its status is still "0", so a request that is already decided, or that
+	 * failed to load, cannot be approved or refused from this screen.
+	 */
+	private boolean canOperate = false;
+	
 	@Override
 	public void initData() {
 		Intent intent = getIntent();
 		pk_abt = intent.getStringExtra("pk_abt");
-		// Only true makes the buttons visible; this code never hides them, so otherwise they keep
-		// the visibility the layout gives them.
-		if (intent.getBooleanExtra("is", false)) {
-			abt_detail_agree.setVisibility(View.VISIBLE);
-			abt_detail_refuse.setVisibility(View.VISIBLE);
-		}
+		// Only true allows the buttons to be shown, and setDateToView decides once the status is
+		// known; if false this code never touches them, so they keep the visibility the layout gives them.
+		canOperate = intent.getBooleanExtra("is", false);
 		requestData();
 	}
 	
@@ -143,6 +148,14 @@
 		default:
 			break;
 		}
+		
+		// Only a request still waiting for a decision can be approved or refused; once it is
+		// decided the buttons go away even though the caller allowed operating on it.
+		if (canOperate) {
+			int visibility = "0".equals(bean.getOr()) ? View.VISIBLE : View.GONE;
+			abt_detail_agree.setVisibility(visibility);
+			abt_detail_refuse.setVisibility(visibility);
+		}
 	}
 
 	/**
